Once an interstitial is requested, the banner is hidden and never comes back by itself. It stays hidden after the interstitial is closed. It also stays hidden when the interstitial fails to load, in which case the player saw no ad at all and still lost the banner. The same happens when the interstitial is cancelled before it appears. Today the game has to remember to ask for the banner again each time.

The banner should reappear on its own once the interstitial is finished, whether it was closed, failed or cancelled. This should happen only if the banner was last asked to be visible. The banner should not reappear while a newer interstitial is still pending.

The interstitial path in setAdVisible starts by setting bannerView to View.INVISIBLE and then calls createInterstitial. createInterstitial builds a new InterstitialAd, loads it, and shows it from onAdLoaded. Its onAdClosed override only calls super. The comment inside setAdVisible says the banner appears again only after a later setAdVisible(true, true). So the banner's return is entirely the caller's job. The game reaches this class through a single setAdVisible(isBanner, isVisible) call, and every interstitial would have to be followed by a second call at the right moment. Nothing in this helper tells the caller when that moment is.

This gets worse on the failure paths. If the interstitial never loads, nothing is shown and there is no onAdFailedToLoad on the interstitial listener. The banner still stays INVISIBLE. The player then sees neither ad. setAdVisible(false, false) cancels a pending interstitial by nulling interstitialView, but it does not touch the banner, so that banner stays hidden too.

The helper already has what it needs to decide whether the banner should come back. bannerVisibled holds the last visibility requested for the banner. The interstitial path never changes it, so while an interstitial runs it still reflects what the game wants once the interstitial is out of the way. If the game hid the banner with setAdVisible(true, false) before or during the interstitial, bannerVisibled is false and the banner should stay hidden. If it is true, the banner should return.

I'll add one private method, restoreBannerAfterInterstitial, that takes the InterstitialAd which just finished. Like every other view change here, it posts its work through activity.runOnUiThread. It sets bannerView back to View.VISIBLE when bannerVisibled is true and bannerView is not null. Three places call it: the interstitial listener's onAdClosed, a new onAdFailedToLoad(int) override on that listener, and the cancel branch of setAdVisible right after interstitialView is set to null. In the cancel branch there is no finished ad to name, so I pass null.

One case needs care: a second interstitial request arriving while an earlier one is still open or loading. The first ad's onAdClosed must not bring the banner back over a second ad that is about to appear. The second ad will restore the banner itself when it finishes. For that the listener has to know which ad it belongs to. Today the listener refers only to the interstitialView field, which a later createInterstitial overwrites. So in createInterstitial I'll keep the new ad in a final local, ad, and assign it to interstitialView. setAdUnitId, loadAd and setAdListener go through the local, and the callbacks pass it to the restore method. The restore method returns early when a finished ad is given and interstitialView holds a different, non-null ad. When the field still holds the finished ad, it clears the field, because that ad is spent.

onAdLoaded still tests and shows the interstitialView field, exactly as now. Changing which ad gets shown on load is a separate behaviour, and this feature doesn't call for it. The early-return check also lets through the case where interstitialView is already null. That happens when setAdVisible(false, false) or setAdVisible(true, true) cleared it while an ad was on screen. The banner should then follow bannerVisibled, which is what happens.

An alternative is to keep a separate flag recording whether the banner was visible before the interstitial hid it. But bannerVisibled already carries that intent and stays current if the game changes its mind mid-interstitial. A second flag would only add a way for the two to drift apart. Another option is restoring the banner in onAdLoaded right after show(). That would flip the banner under a full-screen ad and race with the ad's own lifecycle. Closing and failing are the moments when the screen is back in the game's hands.

Example one. The game calls setAdVisible(true, true), the banner loads and attaches, so isLoaded and bannerVisibled are both true. It then calls setAdVisible(false, true). The banner goes INVISIBLE and the interstitial loads, shows, and is closed. Today the banner ends INVISIBLE. With the change, onAdClosed calls the restore method with that ad. interstitialView still equals it, so the field is cleared, and since bannerVisibled is true the banner becomes VISIBLE.

Example two. Same start, but the interstitial request fails. Today the banner stays INVISIBLE and no ad of either kind is on screen. With the change, onAdFailedToLoad triggers the same restore, and the banner is VISIBLE again. If the game had called setAdVisible(true, false) first, bannerVisibled would be false and the banner would stay hidden in both examples, as it does now.

Some edge cases. If no banner has ever been created, bannerView is null and the restore does nothing. If bannerView exists but its ad has not loaded yet, so it is not attached, setting VISIBLE on the detached view is harmless. Later attachment still depends only on isLoaded and bannerVisibled in the banner's onAdLoaded, which I am not touching. Calling the restore twice for the same ad, for example after a cancel followed by a close, is idempotent. The interstitial callbacks normally arrive on the main thread anyway, but posting through runOnUiThread keeps the field accesses on the same thread as the rest of the class.

A few comments have to follow the behaviour. The class header says the interstitial path hides the banner; it should also say the banner returns when the interstitial is over. The bannerVisibled field comment says only the banner's load listener reads the flag. The comment in setAdVisible claiming the banner returns only after another setAdVisible(true, true) becomes false and needs replacing. The createInterstitial and setAdVisible javadocs should mention the restore as well.

For callers, the only visible change is that the banner reappears without a second call. The existing setAdVisible(isBanner, isVisible) call and the constructor keep their signatures. Games that already re-show the banner after an interstitial get a harmless repeat of VISIBLE.

A test with mocked ads should pin these cases down. Close after setAdVisible(true, true) then setAdVisible(false, true) leaves the banner VISIBLE. A failed load does the same. setAdVisible(true, false) before the close keeps it INVISIBLE. Two interstitial requests in a row, with the first closing while the second is pending, keep the banner INVISIBLE until the second one finishes. Cancelling with setAdVisible(false, false) restores the banner only when bannerVisibled is true.

@@ -3,7 +3,9 @@
  * inside a RelativeLayout the caller supplies, with every view change posted to the activity's UI
  * thread. setAdVisible is the single entry point: for banners it toggles visibility and, until a
  * banner has been attached, calls createBanner; for interstitials it hides the banner and calls
- * createInterstitial, which builds a fresh ad that shows itself as soon as it loads. The banner's
+ * createInterstitial, which builds a fresh ad that shows itself as soon as it loads. Once that
+ * interstitial is closed, fails to load or is cancelled, the banner comes back on its own if the
+ * last banner request asked for it visible. The banner's
  * load listener reads two flags, isLoaded and bannerVisibled, to decide whether to add the banner
  * to the layout, so it is attached at most once and only while the last request asked for it
  * visible.
@@ -35,7 +37,8 @@
     private RelativeLayout relativeLayout;
     /**
      * Last banner visibility requested through setAdVisible; the banner's load listener reads it,
-     * so a banner whose load finishes after a hide request is not attached.
+     * so a banner whose load finishes after a hide request is not attached. The interstitial
+     * callbacks read it too, to decide whether the banner comes back once the interstitial is over.
      */
     private boolean bannerVisibled;
 
@@ -93,7 +96,8 @@
 
     /**
      * Drops any previous InterstitialAd and starts a new load; the ad displays itself from
-     * onAdLoaded rather than waiting for a separate show call.
+     * onAdLoaded rather than waiting for a separate show call. Closing the ad or failing to load it
+     * hands the screen back, so both restore the banner that setAdVisible hid.
      */
     private void createInterstitial() {
         this.activity.runOnUiThread(new Runnable() {
@@ -101,10 +105,13 @@
                 if (interstitialView != null) {
                     interstitialView = null;
                 }
-                interstitialView = new InterstitialAd(activity);
-                interstitialView.setAdUnitId(interstitialId);
-                interstitialView.loadAd(new AdRequest.Builder().build());
-                interstitialView.setAdListener(new AdListener() {
+                // Kept in a local so the callbacks know which request they belong to, even after a
+                // later call has replaced the field.
+                final InterstitialAd ad = new InterstitialAd(activity);
+                interstitialView = ad;
+                ad.setAdUnitId(interstitialId);
+                ad.loadAd(new AdRequest.Builder().build());
+                ad.setAdListener(new AdListener() {
                     public void onAdLoaded() {
                         // If setAdVisible cleared the field before loading finished, nothing is
                         // shown.
@@ -115,11 +122,42 @@
                     }
 
                     @Override
+                    public void onAdFailedToLoad(int i) {
+                        // Nothing will be shown, so the banner hidden for this ad comes back now.
+                        restoreBannerAfterInterstitial(ad);
+                        super.onAdFailedToLoad(i);
+                    }
+
+                    @Override
                     public void onAdClosed() {
+                        restoreBannerAfterInterstitial(ad);
                         super.onAdClosed();
                     }
                 });
 
+            }
+        });
+    }
+
+    /**
+     * Shows the banner again once the interstitial that hid it is over, provided the last banner
+     * request asked for it visible. If finishedAd has since been replaced by a newer interstitial,
+     * the banner is left alone, since the newer ad restores it when it finishes in turn. Passing
+     * null means the pending interstitial was cancelled and the field is already cleared.
+     */
+    private void restoreBannerAfterInterstitial(final InterstitialAd finishedAd) {
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (finishedAd != null && interstitialView != null && interstitialView != finishedAd) {
+                    return;
+                }
+                // The finished ad is spent; clear it so nothing refers to it any more.
+                if (interstitialView == finishedAd) {
+                    interstitialView = null;
+                }
+                if (bannerVisibled && bannerView != null) {
+                    bannerView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -128,7 +166,8 @@
      * isBanner picks which ad the call affects. Example: (true, true) before any banner has loaded
      * shows the existing view if there is one, starts createBanner and drops the pending
      * interstitial; (false, true) hides the banner and loads an interstitial that shows on
-     * arrival.
+     * arrival, and the banner returns once that interstitial is closed or fails to load;
+     * (false, false) cancels the pending interstitial and returns the banner right away.
      */
     public void setAdVisible(final boolean isBanner, final boolean isVisible) {
         this.activity.runOnUiThread(new Runnable() {
@@ -154,13 +193,15 @@
                 } else {
                     if (isVisible) {
                         if (bannerView != null) {
-                            // onAdClosed does nothing, so the banner appears again only after a
-                            // later setAdVisible(true, true).
+                            // Hidden only while the interstitial is pending or on screen; its
+                            // close or load failure shows the banner again if bannerVisibled.
                             bannerView.setVisibility(View.INVISIBLE);
                         }
                         createInterstitial();
                     } else {
                         interstitialView = null;
+                        // The cancelled interstitial will not bring the banner back, so do it now.
+                        restoreBannerAfterInterstitial(null);
                     }
                 }
 
